The project and supplier form routes always open with id=0, so an action built for them can only ever reach the blank form. A screen that wants to open the form for an existing project or supplier has no way to say which one. Allow callers to give a record id for these two routes. Everything that builds the action today must keep getting id=0.

Each instance of this callback stores a navigator and a kind code and performs one fixed navigation step. For the two form routes with a query string, kind 8 and kind 21, the path is a literal: "project/form?id=0" and "supplier/form?id=0". The comment above kind 8 even calls it a literal id=0. The constructor only takes the navigator and the kind, so there is nowhere to carry an id. That makes these two routes and kind 3's date parameter the only ones with a parameter slot that a caller can never fill. Today kind 8 is built from a "new project" button and kind 21 from a supplier branch, and both probably mean the empty form. Opening an existing record's form would need a separate route string somewhere else.

My plan is to add a `long formId` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `0L`, so every current `new NavigationAction(nav, k)` compiles as before and behaves the same. Kinds 8 and 21 then build their path as "project/form?id=" + formId and "supplier/form?id=" + formId. I prefer this to inventing new kind codes for "edit project" and "edit supplier". A kind code is fixed at construction and cannot carry a runtime id. New codes would also shift what counts as "above 28" for the default back branch, and at least one caller already passes 29 and relies on going back. Keeping the id as a separate constructor argument leaves the kind numbering untouched.

Every kind except 8 and 21 ignores the new value. Inquiry, petty and solution forms have no query string now, and I leave them alone rather than guessing that their screens would accept an id. I use a long so larger record ids fit, and concatenation turns 0L into "0", so the default path stays character for character "project/form?id=0". A negative id has no sensible meaning in these routes. I reject it in the new constructor with an IllegalArgumentException instead of sending a malformed route to C1.J.n. The delegating constructor always passes 0, so existing callers can never hit that check. The comment above kind 8 that speaks of a literal id=0 becomes false, so I reword it to describe the formId value.

For example, new NavigationAction(nav, 8).a() calls C1.J.n with "project/form?id=0" today and still does afterwards. new NavigationAction(nav, 21, 42).a() is not possible today. With the change it calls C1.J.n with "supplier/form?id=42", null and 6. new NavigationAction(nav, 13, 42).a() still just navigates back, because kind 13 never reads formId.

A test should check four things. The two-argument constructor yields id=0 for kinds 8 and 21. A positive id appears verbatim in both paths. A kind such as 12 or 13 behaves identically whatever id is given. A negative id throws at construction.

@@ -11,10 +11,21 @@
 public final class NavigationAction implements functions.Func0 {
     public final int kind;
     public final C1.J navigator;
+    public final long formId;
 
     public NavigationAction(C1.J navigator, int kind) {
+        this(navigator, kind, 0L);
+    }
+
+    // Kinds 8 and 21 put formId into the "id" query parameter of the project or supplier form
+    // route; 0 keeps the plain id=0 route. Every other kind ignores formId.
+    public NavigationAction(C1.J navigator, int kind, long formId) {
+        if (formId < 0) {
+            throw new IllegalArgumentException("formId must not be negative: " + formId);
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.formId = formId;
     }
 
     @Override
@@ -70,9 +81,10 @@
                 return e4.z_2.a;
             }
             case 8: {
-                // The project and supplier form routes both carry a literal id=0. The inquiry,
-                // petty and solution form routes carry no query string.
-                String path = "project/form?id=0";
+                // The project and supplier form routes both carry the formId given at
+                // construction, 0 unless a caller passes one. The inquiry, petty and solution
+                // form routes carry no query string.
+                String path = "project/form?id=" + formId;
                 C1.J.n(navigator, path, null, 6);
                 return e4.z_2.a;
             }
@@ -127,7 +139,7 @@
                 return e4.z_2.a;
             }
             case 21: {
-                String path = "supplier/form?id=0";
+                String path = "supplier/form?id=" + formId;
                 C1.J.n(navigator, path, null, 6);
                 return e4.z_2.a;
             }
